The date-with-time and time-ago tests only use values far from the cut-offs. A formatter that drops the clock for the whole last hour of the day, or rounds days to the nearest, would still pass. Add cases close to those cut-offs so such regressions get caught.

The checks on formatDateWithTime expect a bare date at 23:59 and "09:30 AM" after the bullet at 09:30. Those two times are so far apart that many wrong rules fit both. A formatter that hides the clock for all of hour 23, or whenever the minute is 59, satisfies them. So does one that prints a 24-hour value next to the AM/PM marker, because 09:30 reads the same either way.

The time-ago checks have a similar gap. An age of 2 days 5 hours is 53 hours, about 2.2 days, so it gives "2" whether the code truncates or rounds to the nearest day. The 90-minute case already catches rounding half up for hours, but it sits well past the point where minutes give way to hours, so a switch that happens slightly too late goes unnoticed.

I want two separate tests whose names state the boundary, because the existing ones describe the general behaviour and a failure at an edge should be readable on its own. For the clock, 23:58 must give "07/03/2024 • 11:58 PM" and 22:59 must give "07/03/2024 • 10:59 PM". The first fails if the whole hour is hidden, the second if the minute alone decides, and both fail on a 24-hour pattern. For time ago, 2 days 20 hours is 68 hours, about 2.8 days, so truncation gives "2" while rounding gives "3". Exactly 60 minutes must already read as "1" hour.

The time-ago inputs are relative to DateFormatter.currentDateTime, and the clock probably moves on slightly before getTimeAgo reads it. That only makes the ages larger, so the 60-minute case stays at or above an hour, and 2 days 20 hours leaves four hours before the third day. I avoid an input just short of 60 minutes, since a slow run could push it over the limit. The formatter probably meets all four expectations already, but running the tests has to confirm that.

@@ -69,6 +69,14 @@
     }
 
     @Test
+    fun dateWithTimeKeepsTheClockRightNextToTheHiddenMinute() {
+        // Only 23:59 hides the clock. Neither hour 23 nor minute 59 is enough by itself, and the
+        // evening hours come out on the 12-hour clock.
+        assertEquals("07/03/2024 • 11:58 PM", DateFormatter.formatDateWithTime(LocalDateTime.of(2024, 3, 7, 23, 58)))
+        assertEquals("07/03/2024 • 10:59 PM", DateFormatter.formatDateWithTime(LocalDateTime.of(2024, 3, 7, 22, 59)))
+    }
+
+    @Test
     fun durationInMinutesReadsAsHoursAndMinutes() {
         val hours = context.getString(ResourceIds.hour, "2")
         val minutes = context.getString(ResourceIds.minute, "15")
@@ -105,4 +113,13 @@
         assertEquals(context.getString(ResourceIds.now), DateFormatter.getTimeAgo(context, now.plusMinutes(5)))
         assertEquals("", DateFormatter.getTimeAgo(context, null))
     }
+
+    @Test
+    fun timeAgoCountsOnlyCompletedUnits() {
+        val now = DateFormatter.currentDateTime()
+        // 2 days 20 hours is nearer to 3 days but still reads as "2". Exactly 60 minutes is
+        // already a completed hour.
+        assertEquals(context.getString(ResourceIds.days, "2"), DateFormatter.getTimeAgo(context, now.minusDays(2).minusHours(20)))
+        assertEquals(context.getString(ResourceIds.hour, "1"), DateFormatter.getTimeAgo(context, now.minusMinutes(60)))
+    }
 }
